The button row in the bag item tip is assembled by one long switch on the item type. Each case spells out the same Sell, Drop and Put-in-store buttons again, with identical labels, operations and location. Adding an operation or an item type means copying several lines, and the button order has to be kept consistent by hand. The compose button also reuses one shared action that is re-pointed at whichever grid was shown last.

I want each item type's set of operations declared once, in one compact place, and each kind of button built from a single definition. The compose button should be bound to the grid it was created for. Players must see exactly the same buttons, labels, order and behaviour as today.

Today `setItemGrid` clears `btnArea`, sets the rich text and then switches on `item.getItemType()`. There are six cases: 1, 2, 4, 16, 32 and 256. Each case calls `this.btnArea.addChild(creatBtn(GameApp.Instance().getXmlString(...), ...))` once per button, and the operation objects are built inline with `(ig,(byte) 1)`. Types 1, 2, 4 and 256 all begin with the same three lines for Sell, Drop and PutInStore, copied verbatim. Types 16 and 32 start from PutInStore. The switch has no default, so any other type just gets the description and an empty button row. After the switch the height is set to the rich text height plus 50, still inside the `item!=null` branch.

The weakness is structural. Which operations a type offers and how each button is built are tangled together across some fifty lines. To give another type a Sell button, I would have to copy the Sell line again. A typo in one copy, such as the wrong string id or a location other than 1, would hit only that one type and would be easy to miss. The order of buttons is also implicit: it holds only because every case happens to list them in the same sequence.

The compose button is a second oddity. A single `ComposeButAction` is kept in the field `action`, created lazily, and its `ig` field is overwritten every time a type-4 item is shown. This works only because `btnArea.clearChild()` throws away the old button before the next grid is shown. The action's target is mutable state on the panel, not something fixed when the button is made.

I will split the choice from the construction. One static method maps an item type to a set of operation flags, and that method is the only place that says what each type offers. One instance method turns a flag set into buttons. It checks the flags in a fixed order: Sell, Drop, PutInStore, WareEquip, Use, the medicinal Use, Compose. I checked this order against every current case. Type 1 gives Sell, Drop, PutInStore. Type 2 adds WareEquip at the end. Type 4 adds Compose at the end. Type 16 gives PutInStore then Use. Type 32 gives PutInStore alone. Type 256 gives Sell, Drop, PutInStore and then the medicinal Use. None of them needs a different relative order, so one fixed sequence reproduces all six rows exactly.

I considered a smaller cleanup that keeps the switch and only pulls the three shared buttons into a helper. That removes some duplication but leaves each case building buttons itself, and the order still lives in six places. I also considered a table of arrays of operation objects per type. That does not fit, because the operations are built per grid: `new ItemOprator.Sell(ig,(byte) 1)` needs the grid, so a static table would have to hold factories. A bit set of small int constants is the lightest thing that captures "which operations" without touching how they are built.

The medicinal Use and the ordinary Use share a label, `R.string.wxol_use`, but they are different operations. Type 16 runs `ItemOprator.Use` on the grid. Type 256 runs the shared `showMedicinalView`, which closes the tip and opens the role and medicinal views. So they need separate flags. Merging them would either change type 256's behaviour or require a special case, which is exactly what this restructuring is meant to remove.

For the compose button I will give `ComposeButAction` a constructor that takes the grid and make its `ig` field final. A fresh action is then created whenever the Compose flag is set, just like the Sell or Drop operations, which are already created fresh on every call. The shared `action` field goes away. The body of `execute` stays the same: it still checks for a recipe, compares `getItemCount()` with `needCounts` by index, sends 8217 with location 1 and mask field 3 when everything is present, and otherwise hands the grid to `ComposeView`. Because `ig` is still read at execute time, a grid whose item changes between showing and tapping behaves as before.

A small helper that looks up the label with `GameApp.Instance().getXmlString` and adds the result of `creatBtn` keeps each button to one short line. `creatBtn` itself stays as it is, so styling, margins, padding and the touch action are unchanged. The string ids are ordinary resource ints, so the helper takes an int.

The new `setItemGrid` keeps the same outline. It stores `curItem`, clears the button area, and, when an item is present, sets the text, adds the buttons for its type and sets the height to `rt.height()+50`. I will drop the stray inner brace block. The comment about the empty-grid case stays true: buttons are still cleared, while text and height keep their old values. I will keep the comment on the 50-pixel extra. The old comment about the shared, re-pointed compose action describes something that no longer exists, so it goes.

Two examples. For a type-256 item, the current code adds four buttons in order: Sell, Drop, PutInStore, and Use wired to `showMedicinalView`. Under the new code, `operationsFor(256)` returns `OP_SELL|OP_DROP|OP_PUTINSTORE|OP_MEDICINAL`, which is 1|2|4|32 = 39. The builder adds the same four buttons in the same order. For a type-8 item, the current switch has no matching case, so the row is empty while the text and height are still updated. The new code returns 0 from the default branch, adds nothing, and still sets text and height.

A type-4 item is worth tracing as well. Today the fourth button's action is the panel-wide `action`, whose `ig` was just set to the shown grid. With the new code it is a new `ComposeButAction` holding that same grid. Tapping it, with every ingredient count at or above its need, sends the same packet and empties the grid as before.

Nothing outside the class changes. `showItemGrid`, which the role bag calls with a grid component, keeps its signature. It still calls `setItemGrid` first and then reads `height()`. The new constants and methods are private. The operation classes and `ComposeView` are used exactly as before.

A test should pin down, for each of the six types, the list of button labels and their order in `btnArea`. It should check that an unknown type yields an empty row while the text still updates. It should confirm that the compose button of one type-4 grid still targets that grid after another type-4 grid is shown, which is the one place where binding now differs from re-pointing. It should also check that type 16's Use runs the item operation, while type 256's Use opens the medicinal view.

@@ -90,6 +90,15 @@
     private ItemGrid curItem=null;
     private RichText rt=null;
     private Container btnArea=null;
+    // Operations that can appear in the button row. Whatever subset an item type enables, the row
+    // always lists them in this order.
+    private static final int OP_SELL=1;
+    private static final int OP_DROP=2;
+    private static final int OP_PUTINSTORE=4;
+    private static final int OP_WARE_EQUIP=8;
+    private static final int OP_USE=16;
+    private static final int OP_MEDICINAL=32;
+    private static final int OP_COMPOSE=64;
     /**
      * Shared by every type-256 item and independent of which grid was tapped: it closes the tip,
      * then opens the role view followed by the medicinal view.
@@ -139,77 +148,64 @@
      * text.
      */
     void setItemGrid(ItemGrid ig){
-        {
-            this.curItem=ig;
-            // Buttons are cleared even when the grid is empty, but in that case the text and
-            // height keep their previous values.
-            this.btnArea.clearChild();
-            ItemBase item=ig.getItem();
-            if(item!=null){
-                this.rt.setText(ItemTools.getRichTextDesc(item));
-                // Each listed item type gets its own button set, and every operation is built for
-                // this grid with location 1. A type not listed gets the description and no
-                // buttons.
-                switch(item.getItemType()){
-	            case 1:
-	    	        this.btnArea.addChild(creatBtn(GameApp.Instance().getXmlString(R.string.wxol_sell),
-		    		new ItemOprator.Sell(ig,(byte) 1)));
-	                this.btnArea.addChild(creatBtn(GameApp.Instance().getXmlString(R.string.wxol_drop),
-		    		new ItemOprator.Drop(ig,(byte) 1)));
-	                this.btnArea.addChild(creatBtn(GameApp.Instance().getXmlString(R.string.wxol_putinstore),
-	    			new ItemOprator.PutInStore(ig,(byte) 1)));
-	    	    break;
-	            case 2:
-		        this.btnArea.addChild(creatBtn(GameApp.Instance().getXmlString(R.string.wxol_sell),
-			        new ItemOprator.Sell(ig,(byte) 1)));
-	                this.btnArea.addChild(creatBtn(GameApp.Instance().getXmlString(R.string.wxol_drop),
-			        new ItemOprator.Drop(ig,(byte) 1)));
-	                this.btnArea.addChild(creatBtn(GameApp.Instance().getXmlString(R.string.wxol_putinstore),
-			        new ItemOprator.PutInStore(ig,(byte) 1)));
-	                this.btnArea.addChild(creatBtn(GameApp.Instance().getXmlString(R.string.wxol_ware_equip),
-			        new ItemOprator.WareEquip(ig,(byte) 1)));
-		        break;
-	            case 16:
-	                this.btnArea.addChild(creatBtn(GameApp.Instance().getXmlString(R.string.wxol_putinstore),
-			        new ItemOprator.PutInStore(ig,(byte) 1)));
-	                this.btnArea.addChild(creatBtn(GameApp.Instance().getXmlString(R.string.wxol_use),
-                	        new ItemOprator.Use(ig,(byte) 1)));
-	                break;
-	            case 32:
-	                this.btnArea.addChild(creatBtn(GameApp.Instance().getXmlString(R.string.wxol_putinstore),
-			        new ItemOprator.PutInStore(ig,(byte) 1)));
-	                break;
-	            case 256: 
-	                this.btnArea.addChild(creatBtn(GameApp.Instance().getXmlString(R.string.wxol_sell),
-	                                new ItemOprator.Sell(ig,(byte) 1)));
-	                this.btnArea.addChild(creatBtn(GameApp.Instance().getXmlString(R.string.wxol_drop),
-	                                new ItemOprator.Drop(ig,(byte) 1)));
-	                this.btnArea.addChild(creatBtn(GameApp.Instance().getXmlString(R.string.wxol_putinstore),
-	                		new ItemOprator.PutInStore(ig,(byte) 1)));
-	                this.btnArea.addChild(creatBtn(GameApp.Instance().getXmlString(R.string.wxol_use),
-	                              showMedicinalView));
-	                break;
-	            case 4:
-	                this.btnArea.addChild(creatBtn(GameApp.Instance().getXmlString(R.string.wxol_sell),
-					new ItemOprator.Sell(ig,(byte) 1)));
-                        this.btnArea.addChild(creatBtn(GameApp.Instance().getXmlString(R.string.wxol_drop),
-					new ItemOprator.Drop(ig,(byte) 1)));
-                        this.btnArea.addChild(creatBtn(GameApp.Instance().getXmlString(R.string.wxol_putinstore),
-					new ItemOprator.PutInStore(ig,(byte) 1)));
-                        // A single ComposeButAction is kept and re-pointed at the current grid on
-                        // each call, so it acts on the most recently shown type-4 item.
-                        if(action==null)action=new ComposeButAction();
-                        action.ig=ig;
-                        this.btnArea.addChild(creatBtn(GameApp.Instance().getXmlString(R.string.wxol_compose),
-					action));
-                        break;
-	            }
+	this.curItem=ig;
+	// Buttons are cleared even when the grid is empty, but in that case the text and height keep
+	// their previous values.
+	this.btnArea.clearChild();
+	ItemBase item=ig.getItem();
+	if(item!=null){
+	    this.rt.setText(ItemTools.getRichTextDesc(item));
+	    // Which buttons appear depends only on the item type; a type not listed gets the
+	    // description and no buttons.
+	    addButtons(ig,operationsFor(item.getItemType()));
 	    // The extra 50 pixels cover the 40-pixel button row plus the padding of 5 at the top and
 	    // bottom.
 	    this.setHeight(this.rt.height()+50);
-        	}
-    	    }
-	}
+	}
+    }
+    /**
+     * The one place that says which operations each item type offers. A type not listed offers
+     * none.
+     */
+    private static int operationsFor(int itemType){
+	switch(itemType){
+	case 1:
+	    return OP_SELL|OP_DROP|OP_PUTINSTORE;
+	case 2:
+	    return OP_SELL|OP_DROP|OP_PUTINSTORE|OP_WARE_EQUIP;
+	case 4:
+	    return OP_SELL|OP_DROP|OP_PUTINSTORE|OP_COMPOSE;
+	case 16:
+	    return OP_PUTINSTORE|OP_USE;
+	case 32:
+	    return OP_PUTINSTORE;
+	case 256:
+	    return OP_SELL|OP_DROP|OP_PUTINSTORE|OP_MEDICINAL;
+	default:
+	    return 0;
+	}
+    }
+    /**
+     * Adds one button per enabled operation, always in the order the OP_ constants are declared.
+     * Every item operation is built for this grid with location 1; the compose action is bound to
+     * this grid.
+     */
+    private void addButtons(ItemGrid ig,int ops){
+	if((ops&OP_SELL)!=0)
+	    addBtn(R.string.wxol_sell,new ItemOprator.Sell(ig,(byte) 1));
+	if((ops&OP_DROP)!=0)
+	    addBtn(R.string.wxol_drop,new ItemOprator.Drop(ig,(byte) 1));
+	if((ops&OP_PUTINSTORE)!=0)
+	    addBtn(R.string.wxol_putinstore,new ItemOprator.PutInStore(ig,(byte) 1));
+	if((ops&OP_WARE_EQUIP)!=0)
+	    addBtn(R.string.wxol_ware_equip,new ItemOprator.WareEquip(ig,(byte) 1));
+	if((ops&OP_USE)!=0)
+	    addBtn(R.string.wxol_use,new ItemOprator.Use(ig,(byte) 1));
+	if((ops&OP_MEDICINAL)!=0)
+	    addBtn(R.string.wxol_use,showMedicinalView);
+	if((ops&OP_COMPOSE)!=0)
+	    addBtn(R.string.wxol_compose,new ComposeButAction(ig));
+    }
     
     /**
      * Builds a bottom-aligned themed button with size-18 text that runs clickAction when tapped.
@@ -222,9 +218,20 @@
 	btn.setOnTouchClickAction(clickAction);
 	return btn;
     }
-    private ComposeButAction action;
+    /**
+     * Adds a button labelled with the given string resource to the button row.
+     */
+    private void addBtn(int textId,IAction clickAction){
+	this.btnArea.addChild(creatBtn(GameApp.Instance().getXmlString(textId),clickAction));
+    }
+    /**
+     * Compose button action, bound for its lifetime to the grid it was created for.
+     */
     private class ComposeButAction implements IAction{
-	ItemGrid ig;
+	private final ItemGrid ig;
+	ComposeButAction(ItemGrid ig){
+	    this.ig=ig;
+	}
 	@Override
 	public void execute(Event context){
 	    // Unless the grid holds an item with a recipe, this only consumes the event. Recipe items
